An enabled tip configuration asks for a tip whatever the size of the payment: once preset options exist or custom amounts allow a positive maximum, a very small sale prompts the buyer just like an ordinary one, and so does an unusually large one. Merchants should be able to limit tip prompts to a range of amounts due, with an optional lower and an optional upper bound, both inclusive. When tip options are recalculated for an amount outside the range, the configuration should offer no preset options and report that it does not ask for tips. The setting must survive parceling, and configurations without a range must behave as they do today.

The question of whether to ask for a tip is answered by `asksForTips` in `TipEnabled`. It is true when custom amounts are on and `customTipMaxMoney` is positive, and otherwise it is true when `tipOptions` is not empty. Neither test involves the amount being paid. The amount enters only through `recalculateTipOptions`, which passes `amountDue` to the calculator and copies the configuration with a new `tipOptions` and a new `customTipMaxMoney`. A merchant who wants no tip prompt on tiny or very large payments therefore has no setting that says so.

Take a configuration with custom amounts off, and suppose the calculator returns three preset options for an amount due of 300. Today the copy holds those three options, and `asksForTips` is true because the list is not empty. If the merchant sets a minimum of 500, I want the copy for 300 to hold an empty list and `asksForTips` to be false. For an amount due of 500 the same configuration should still hold the three options and ask, because the bounds are inclusive.

Emptying `tipOptions` is not enough on its own. With custom amounts on and a recalculated `customTipMaxMoney` of 300, the first test in `asksForTips` already succeeds and the list is never consulted. The outcome of the range check therefore has to reach `asksForTips` directly, ahead of both existing tests.

One way to do that without a new field would be to turn `isUsingCustomAmounts` off in the copy. I reject it because it overwrites a merchant setting. If the copy is later recalculated for an amount inside the range, custom amounts would stay off and nobody could tell why. Forcing `customTipMaxMoney` to zero is no better, since I would have to build a `Money` in the right currency only to signal something that is not really about the maximum.

So I carry the result explicitly. `TipEnabled` gets an optional `tipPromptRange` and a boolean `isOutsideTipPromptRange`, which `recalculateTipOptions` sets on every call. Because `asksForTips` is a property initializer, the copy evaluates it again with the new flag. A second recalculation works the flag out afresh from its own `amountDue`, so going from 300 to 800 with a minimum of 500 restores the prompt, and no merchant setting has been lost on the way.

The range itself becomes a small Parcelable data class, `TipPromptRange`, with a nullable minimum and a nullable maximum. I prefer that to two loose `Money?` parameters on a constructor that is already long, because the bounds belong together and the comparison can live beside them. A null bound leaves its side open, so a merchant can set only a floor, only a ceiling, or both. A minimum greater than the maximum would silently switch every prompt off, so the constructor rejects it with `require`.

The comparison uses the `amount` of each `Money`. The code beside it already compares `customTipMaxMoney.amount!!` with zero, so this follows existing practice. It does not compare currencies. The bounds are expected to be in the currency of the amount due, and I state that in the class comment rather than invent a conversion. With a range of 500 to 100000, an amount due of 499 is outside, 500 and 100000 are inside, and 100001 is outside.

Existing configurations must not notice any of this. Both new constructor parameters come last and have defaults, null for the range and false for the flag, so code that builds a `TipEnabled` with the present parameters still compiles. When the range is null, the check in `recalculateTipOptions` stops before it looks at `amountDue.amount`, so no new `!!` runs for those callers. The calculator then supplies `tipOptions` and `customTipMaxMoney` exactly as before, and the flag stays false.

I keep `customTipMaxMoney` as the calculator returns it even when the amount is outside the range. The field is not nullable, and the value is still a correct maximum for that amount; what changes is whether anyone is asked. Any screen that decides from `isUsingCustomAmounts` or `customTipMaxMoney` without consulting `asksForTips` would still show a custom entry, so those readers have to be checked when a merchant setting is wired to the range.

Auto gratuity is a separate matter. `recalculateTipOptions` tells the calculator whether one is present, and the copy keeps `autoGratuity` itself because it is not among the replaced values. The range silences only the request for a tip and does not touch a gratuity already on the bill. The range also applies only once options are recalculated for an amount: a freshly built configuration has no amount to compare, so its `asksForTips` gives the same answer as now.

Parceling needs care because reads must mirror writes. The manual tip entry limits are the last values written today, so the range and then the flag go after them, on both sides. The range is written with `writeParcelable`, which accepts null, and it is read back without a `!!` because null is the normal case. Inside `TipPromptRange` each bound goes through `writeSerializable` and comes back with a nullable cast, so an open side survives. The flag has to be parceled too. Otherwise a restored configuration for 300 with custom amounts on would start asking again, even though its preset list is still empty.

A Parcel is meant for passing values within a running system and not for long-term storage, so appending two values should be safe. It is still worth confirming that nothing saves these bytes across app versions, since a reader with the new layout expects more values than the present writer produces.

Some comments in `TipEnabled` point at the matching code by line number, and those numbers go wrong as soon as anything is inserted above them. I replace them with references to `writeToParcel` or `createFromParcel`, which stay true. The comment saying that the manual limits close the parcel also has to change, and so does the description of `recalculateTipOptions`, which says that only two values are replaced.

Tests should pin both inclusive bounds and the amounts just outside them, ranges with only one bound, and the rejection of a reversed range. They should cover an outside amount with custom amounts on, since that is the case an empty list alone would miss, and a recalculation from outside the range back to inside. A round trip through a Parcel should compare a configuration with no range, one with a single bound, and one whose flag is true. Finally, a configuration without a range should give the same options and the same `asksForTips` as it does today.

@@ -395,6 +395,63 @@
     }
 
     /**
+     * Limits the amounts due for which a tip is asked. Both bounds are inclusive, and a null bound
+     * leaves that side open. Only the amounts are compared, so the bounds must be in the currency
+     * of the amount due.
+     */
+    data class TipPromptRange(
+      val minimumAmountDue: Money? = null,
+      val maximumAmountDue: Money? = null
+    ) : Parcelable {
+
+      init {
+        // A reversed range would contain no amount at all and silently turn every prompt off.
+        val minimum = minimumAmountDue?.amount
+        val maximum = maximumAmountDue?.amount
+        require(minimum == null || maximum == null || minimum <= maximum) {
+          "minimumAmountDue must not be greater than maximumAmountDue"
+        }
+      }
+
+      operator fun contains(amountDue: Money): Boolean {
+        val amount = amountDue.amount!!
+        val minimum = minimumAmountDue?.amount
+        val maximum = maximumAmountDue?.amount
+        return (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum)
+      }
+
+      companion object {
+        @Suppress("unused")
+        @JvmField final val CREATOR: Parcelable.Creator<TipPromptRange> =
+          object : Parcelable.Creator<TipPromptRange> {
+            override fun createFromParcel(parcel: Parcel): TipPromptRange {
+              // The nullable casts let an open bound, written as null, come back as null.
+              return TipPromptRange(
+                minimumAmountDue = parcel.readSerializable() as Money?,
+                maximumAmountDue = parcel.readSerializable() as Money?
+              )
+            }
+
+            override fun newArray(size: Int): Array<TipPromptRange?> {
+              return arrayOfNulls(size)
+            }
+          }
+      }
+
+      override fun describeContents(): Int {
+        return 0
+      }
+
+      override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+      ) {
+        parcel.writeSerializable(this.minimumAmountDue)
+        parcel.writeSerializable(this.maximumAmountDue)
+      }
+    }
+
+    /**
      * Tip option lists, Money amounts and the Percentage are written with Java serialization, so
      * those types must stay Serializable for the CREATOR to work.
      */
@@ -415,11 +472,19 @@
       val smartTippingUnderThresholdOptions: List<TipOption>,
       val manualTipEntryMaxPercentage: Percentage,
       val manualTipEntrySmallestMaxMoney: Money,
-      val manualTipEntryLargestMaxMoney: Money
+      val manualTipEntryLargestMaxMoney: Money,
+      // Null asks for tips on every amount due.
+      val tipPromptRange: TipPromptRange? = null,
+      // Set by recalculateTipOptions, which is where an amount due is first known; code that builds
+      // a configuration from settings leaves it false.
+      val isOutsideTipPromptRange: Boolean = false
     ) : TipConfiguration() {
 
-      // True when custom amounts allow a positive maximum or preset tip options exist.
-      val asksForTips = if (isUsingCustomAmounts && customTipMaxMoney.amount!! > 0L) {
+      // False when the last recalculation found the amount due outside tipPromptRange. Otherwise
+      // true when custom amounts allow a positive maximum or preset tip options exist.
+      val asksForTips = if (isOutsideTipPromptRange) {
+        false
+      } else if (isUsingCustomAmounts && customTipMaxMoney.amount!! > 0L) {
         true
       } else {
         // Reached when custom amounts are off or their maximum is zero or less; for example, a
@@ -428,8 +493,9 @@
       }
 
       /**
-       * Returns a new instance and leaves this one unchanged; only tipOptions and
-       * customTipMaxMoney are replaced, with values computed by TippingCalculator from amountDue.
+       * Returns a new instance and leaves this one unchanged. tipOptions and customTipMaxMoney are
+       * replaced with values computed by TippingCalculator from amountDue, and
+       * isOutsideTipPromptRange is set for amountDue. Outside the range tipOptions is empty.
        */
       fun recalculateTipOptions(
         amountDue: Money,
@@ -452,11 +518,19 @@
         // Only the HasAutoGratuity subtype counts; any other AutoGratuity value passes false to
         // the calculator.
         val hasAutoGratuity = autoGratuity is PaymentTypeInfo.AutoGratuity.HasAutoGratuity
+        // Checked afresh on every call, so a copy made for an amount outside the range can be
+        // recalculated for one inside it.
+        val isOutsideRange = tipPromptRange != null && amountDue !in tipPromptRange
         // Because asksForTips is a property initializer, the copy computes it again from the new
-        // tipOptions and customTipMaxMoney.
+        // tipOptions, customTipMaxMoney and isOutsideTipPromptRange.
         return this.copy(
-          tipOptions = calculator.tipOptions(amountDue, hasAutoGratuity),
-          customTipMaxMoney = calculator.customTipMaxMoney(amountDue)
+          tipOptions = if (isOutsideRange) {
+            emptyList()
+          } else {
+            calculator.tipOptions(amountDue, hasAutoGratuity)
+          },
+          customTipMaxMoney = calculator.customTipMaxMoney(amountDue),
+          isOutsideTipPromptRange = isOutsideRange
         )
       }
 
@@ -464,7 +538,7 @@
         @Suppress("unused")
         @JvmField final val CREATOR: Parcelable.Creator<TipEnabled> =
           object : Parcelable.Creator<TipEnabled> {
-            // Every read must mirror writeToParcel from 479 onward; inserting, removing or
+            // Every read must mirror writeToParcel of this class; inserting, removing or
             // reordering a field on one side only misaligns every value after it.
             override fun createFromParcel(parcel: Parcel): TipEnabled {
               // The class loader lets the Parcel find the recorded Parcelable class; !! throws if
@@ -481,7 +555,7 @@
               val initIsUsingCustomPercentages = parcel.readInt() != 0
 
               // Each list is read as a count followed by that many serialized TipOption values,
-              // the inverse of the loops at 485 to 510.
+              // the inverse of the loops in writeToParcel.
               val percentageOptionsSize = parcel.readInt()
               val mutableCustomPercentageOptions = ArrayList<TipOption>(percentageOptionsSize)
               for (i in 0 until percentageOptionsSize) {
@@ -519,6 +593,10 @@
               val initManualTipEntryMaxPercentage = parcel.readSerializable() as Percentage
               val initManualTipEntrySmallestMaxMoney = parcel.readSerializable() as Money
               val initManualTipEntryLargestMaxMoney = parcel.readSerializable() as Money
+              // Null is a valid value here and means that no range was set.
+              val initTipPromptRange =
+                parcel.readParcelable<TipPromptRange>(TipEnabled::class.java.classLoader)
+              val initIsOutsideTipPromptRange = parcel.readInt() != 0
 
               return TipEnabled(
                 autoGratuity = initAutoGratuity,
@@ -537,7 +615,9 @@
                 smartTippingUnderThresholdOptions = initSmartTippingUnderThresholdOptions,
                 manualTipEntryMaxPercentage = initManualTipEntryMaxPercentage,
                 manualTipEntrySmallestMaxMoney = initManualTipEntrySmallestMaxMoney,
-                manualTipEntryLargestMaxMoney = initManualTipEntryLargestMaxMoney
+                manualTipEntryLargestMaxMoney = initManualTipEntryLargestMaxMoney,
+                tipPromptRange = initTipPromptRange,
+                isOutsideTipPromptRange = initIsOutsideTipPromptRange
               )
             }
 
@@ -583,7 +663,7 @@
         parcel.writeInt(if (this.tipUnimpactedByTax) 1 else 0)
 
         // hasAutoCardSurcharge comes after tipUnimpactedByTax and before the smart tipping
-        // threshold, which is where createFromParcel reads it at 428.
+        // threshold, which is where createFromParcel reads it.
         parcel.writeInt(if (this.hasAutoCardSurcharge) 1 else 0)
 
         parcel.writeSerializable(this.smartTippingThresholdMoney)
@@ -594,11 +674,15 @@
           parcel.writeSerializable(option)
         }
 
-        // The three manual tip entry limits close the parcel, read back at 440 to 442 in the same
-        // order.
+        // The three manual tip entry limits are read back by createFromParcel in the same order.
         parcel.writeSerializable(manualTipEntryMaxPercentage)
         parcel.writeSerializable(this.manualTipEntrySmallestMaxMoney)
         parcel.writeSerializable(this.manualTipEntryLargestMaxMoney)
+
+        // The range and the result of its last check close the parcel; writeParcelable accepts a
+        // null range.
+        parcel.writeParcelable(this.tipPromptRange, flags)
+        parcel.writeInt(if (this.isOutsideTipPromptRange) 1 else 0)
       }
     }
 
